The positions tab only lets a user delete positions one at a time: select a row, press delete, confirm, and repeat. Clearing a document that was filled with the wrong goods therefore means many rounds of select and confirm. Users want to remove every position of an open document in one step, reached by a long press on the delete button. The confirmation must say how many positions and what gross value will go. Nothing may be removed if the list changed while the question was open, and closed documents must never offer this.

Today the activity gives three actions on the position list: add, modify and delete. Deletion goes through onDelPoz. It checks that a row is selected, loads that position to read its product name for the question, stores tl.curNrPoz in selectedPozToDel and opens an OK/Cancel AlfaSMessageBox with delHandler and dlgDelId. When the user confirms, delHandler sees msg.what == dlgDelId, clears the table selection, calls curDok.AS_DokPozHandl_Del(selectedPozToDel) and rebuilds the table with refreshPozList. That path is the only way to remove anything. For a document with many positions the user has to repeat it once per row.

The wish is a bulk removal that still follows the rules of the single delete. It must not appear for a closed document, it asks before acting, and it refreshes the table and summary row afterwards. The existing confirmation machinery already passes a dialog id, and the handler tests msg.what against it. So the natural design is a second dialog id, dlgDelAllId = 2, and a second branch in delHandler. A separate handler would duplicate the message plumbing for no gain.

The next question is how to reach the action. I can only touch this class, and the buttons come from the R.layout.dok_poz layout. That layout probably wires onAddPoz, onModPoz and onDelPoz through onClick attributes, since those methods are public and take a View. Adding a fourth button would need a layout change. An options menu is unreliable here, because the activity lives inside a tab host and the menu is probably handled by the hosting activity. A long-click listener on delBut needs nothing outside this file and only uses View.OnLongClickListener from the already imported View class. It also sits on the button whose meaning it extends. Nothing in onCreate registers a long press today, so it adds behaviour without changing the short click.

The listener is attached only in a new else branch of the existing closed-state check. For a closed document the three buttons are disabled and no long press is installed at all. A disabled view would not deliver the long click anyway. Not installing it keeps the rule about closed documents explicit in the code rather than dependent on platform behaviour.

The request handler, onDelAllPoz, first looks at curDok.lPoz. I use lPoz rather than GetLPoz() because refreshPozList indexes curDok.lDokPoz with lPoz, and the deletion loop must agree with the rows the user sees. If there are no positions, it shows an information box and stops. Otherwise it builds the confirmation text. It reuses getPodsumowanie with two doubleObj holders, the same call refreshPozList makes for the summary row, so the question can state the gross value about to disappear. The value is formatted with String.format and two decimals. The text copies the tone of the single-delete question: capitalised KASUJESZ, the doubled exclamation mark and "Jesteś pewien?".

A bulk removal must not act on a list that changed under it. onActivityResult rebuilds the list for any child result, so the document could in principle change between the question and the answer. For that reason the handler remembers the count it asked about in pozCountToDelAll. On confirmation, onDelAllConfirmed compares that number with curDok.lPoz. If they differ, it removes nothing, refreshes the table and tells the user the list changed. The field is set back to -1 whenever the answer is processed, so a stale count can never be reused.

The order of removal matters. AS_DokPozHandl_Del receives a row number in the single-delete path, the same tl.curNrPoz that refreshPozList hands to addItemToList as i, counting from 0. Deleting index 0 repeatedly would depend on the remaining rows shifting down after each call. Deleting from expected - 1 down to 0 never touches a row whose number has already moved. A loop over a count fixed up front also cannot spin forever if a deletion silently fails, which a while (lPoz > 0) loop could. After the loop the handler refreshes the list. If positions remain, it reports how many are left instead of pretending success.

Before deleting, the handler clears the table selection with unSelect, as the single-delete branch does, so no row stays highlighted after its position is gone. I leave the existing dlgDelId branch untouched, so single deletion keeps its current behaviour exactly. Its comment, which says the handler acts only on the confirmation dialog's id, becomes false once there are two ids, so I reword it to describe both branches.

The class header also has to change. It ends by saying deletion removes the remembered position and that a closed document has all three buttons disabled. I extend it to mention the long press and its confirmation, and that closed documents get no bulk removal.

As a first example, take an open document with three positions whose gross total from getPodsumowanie is 246.00. Today a long press on delete does nothing beyond what the button itself does. With the new lines, the long press opens "KASUJESZ wszystkie pozycje dokumentu (3) o wartości brutto 246,00!! Jesteś pewien?" in a Polish locale, and pozCountToDelAll becomes 3. On OK the handler finds lPoz still 3 and deletes rows 2, 1 and 0. refreshPozList then shows only the summary row with count 0 and zero totals, and pozCountToDelAll is back to -1. On Cancel nothing is deleted and the table keeps its three rows.

As a second example, take an empty open document. Today the user can only press delete and get "Wybierz najpierw pozycję, którą chcesz usunąć!". With the change, a long press gives "Dokument nie ma pozycji do usunięcia!" and no confirmation opens. A third case is a document that had three positions when the question opened and four by the time OK arrives. The counts differ, so nothing is removed, the table is rebuilt and the user is told to try again.

None of the names other code may rely on change. dlgDelId keeps its value 1, and the class is still used as the tab content class of the document activity and navigated to by the order test exactly as before. The new public constant and methods add to the class without altering onAddPoz, onModPoz, onDelPoz or refreshPozList.

A test should pin down the following. A closed document installs no long-click listener. A long press on an empty document shows only the information box. Confirming on a document with N positions calls the delete for N-1 down to 0 in that order and leaves lPoz at 0. A count mismatch at confirmation deletes nothing. Cancelling leaves the list untouched. The single-delete path should also be re-checked to still remove exactly the remembered row.

@@ -3,7 +3,10 @@
  * adding, editing and deleting them. Add and edit open separate activities, handing them the
  * document or the position through static fields, and the list is rebuilt whenever such an
  * activity returns. Deletion asks for confirmation first; the dialog's handler then removes the
- * remembered position and refreshes the list. A closed document has all three buttons disabled.
+ * remembered position and refreshes the list. A long press on the delete button offers removing
+ * every position of the document at once, again behind a confirmation that names the number of
+ * positions and their gross value. A closed document has all three buttons disabled and offers
+ * no removal of all positions.
  */
 package pl.com.prirozo.alfas;
 
@@ -17,6 +20,8 @@
 
 public class AlfaSActDokPoz extends AlfaSActTab {
 	public static final int dlgDelId = 1;
+	/** Id of the confirmation dialog for removing all positions of the document at once. */
+	public static final int dlgDelAllId = 2;
 	
 	Button addBut;
 	Button modBut;
@@ -30,16 +35,26 @@
 	 * until a deletion is requested.
 	 */
 	int selectedPozToDel = -1;
+	/**
+	 * Number of positions the document had when the removal of all positions was requested; the
+	 * confirmation is honoured only if the document still has that many. It is -1 while no such
+	 * removal waits for an answer.
+	 */
+	int pozCountToDelAll = -1;
 	
 	Handler delHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg != null) {
-				// Acts only on the confirmation dialog's id: it clears the table selection,
-				// removes the remembered position and rebuilds the table.
+				// Acts only on the confirmation dialogs' ids. For a single position it clears the
+				// table selection, removes the remembered position and rebuilds the table; for all
+				// positions it hands over to onDelAllConfirmed.
 				if (msg.what == dlgDelId) {
 					((AlfaSVTLDokPoz) tl).unSelect();
 					curDok.AS_DokPozHandl_Del(selectedPozToDel);
 					refreshPozList();
+				}
+				else if (msg.what == dlgDelAllId) {
+					onDelAllConfirmed();
 				}
 			}
 		}
@@ -70,6 +85,16 @@
 			delBut.setEnabled(false);
 			delBut.setFocusable(false);
 		}
+		else {
+			// Removing all positions is reached by a long press on the delete button; a closed
+			// document never gets it.
+			delBut.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					onDelAllPoz(v);
+					return true;
+				}
+			});
+		}
 		
 		refreshPozList();
 	}
@@ -125,6 +150,60 @@
 			
 		}
 	} // onDelPoz
+
+	/**
+	 * Asks whether all positions of the document should be removed. The question names how many
+	 * positions there are and their gross value; the count is remembered so that the answer is
+	 * applied only to the same list. An empty document gets an information box instead.
+	 */
+	public void onDelAllPoz(View v) {
+		int count = curDok.lPoz;
+		if (count <= 0) {
+			new AlfaSMessageBox(this, null, "Informacja", "Dokument nie ma pozycji do usunięcia!", AlfaSMessageBox.dlgTypeOk, 0);
+			return;
+		}
+
+		doubleObj netto = new doubleObj(), brutto = new doubleObj();
+		curDok.getPodsumowanie(netto, brutto);
+
+		String question = "KASUJESZ wszystkie pozycje dokumentu (" + count + ") o wartości brutto "
+				+ String.format("%.2f", brutto.get()) + "!" + "!" + " Jesteś pewien?";
+
+		// Only the count is kept for later; the dialog answers through delHandler with
+		// dlgDelAllId.
+		pozCountToDelAll = count;
+
+		new AlfaSMessageBox(this, delHandler, "Ostrzeżenie", question, AlfaSMessageBox.dlgTypeOKCancel, dlgDelAllId);
+	} // onDelAllPoz
+
+	/**
+	 * Removes every position after the user confirmed. Nothing is removed if the number of
+	 * positions differs from the one the question was asked about. Positions are removed from the
+	 * last row down to row 0, so the numbers of the rows still waiting never shift. The table is
+	 * rebuilt in every case, and positions that could not be removed are reported.
+	 */
+	protected void onDelAllConfirmed() {
+		int expected = pozCountToDelAll;
+		pozCountToDelAll = -1;
+
+		((AlfaSVTLDokPoz) tl).unSelect();
+
+		if (expected <= 0 || expected != curDok.lPoz) {
+			refreshPozList();
+			new AlfaSMessageBox(this, null, "Informacja", "Lista pozycji zmieniła się, nic nie usunięto. Spróbuj ponownie.", AlfaSMessageBox.dlgTypeOk, 0);
+			return;
+		}
+
+		for (int i = expected - 1; i >= 0; i--) {
+			curDok.AS_DokPozHandl_Del(i);
+		}
+
+		refreshPozList();
+
+		if (curDok.lPoz > 0) {
+			new AlfaSMessageBox(this, null, "Uwaga", "Nie wszystkie pozycje zostały usunięte (pozostało " + curDok.lPoz + ").", AlfaSMessageBox.dlgTypeOk, 0);
+		}
+	} // onDelAllConfirmed
 	
 	/**
 	 * The list is rebuilt for any request or result code, including a cancelled child activity.
